When one of the files in a Smart Switch quick response backup cannot be written, the backup still goes wrong. If the JSON write fails, its path is handed over anyway, so an outdated JSON file from an earlier backup can be collected, and restore reads that file before the text files. If a text file write throws, the whole file collection aborts, even though the other files could still be saved.

A backup should offer only the files it has just written, possibly none, and a failure on one file should not cost the user the others.

The backup side of this class produces three files for one device: a text file with the quick messages, a text file with the on/off settings, and a JSON file that holds everything. `writeBackupData` writes them, and `getFileUriPaths` returns their paths to the Smart Switch session. The two functions disagree about what a failure means, and that disagreement is the bug.

At present `writeBackupData` returns one Boolean, which describes only the JSON save. When it is false, `getFileUriPaths` logs a message and carries on, and its closing `listOf` still contains `quickResponseBackupFileUriPath`. The existing comment admits that the session may then find a stale file or none at that path. The stale case is the harmful one. Restore reads the JSON file first and falls back to the text files only after that, so an old JSON file that still parses wins over the two text files that were just written correctly. The user gets last month's messages back, and nothing in the restore can tell that they are old.

The text files have the opposite problem. Their saves come before the `try`, so an exception from `saveMessageListToFile` leaves `writeBackupData` and then `getFileUriPaths`. The settings file and the JSON file are never attempted, although the JSON file alone carries the messages, the emoji list and the settings. One bad write therefore loses the whole collection.

Both problems have the same cause: the result of the writes is not recorded per file. I want `writeBackupData` to return the names of the files it wrote, and `getFileUriPaths` to return paths for those names only. Each write goes through a small private helper, `writeBackupFile`, which runs the write, treats an exception as a failure, logs it, and returns either the file name or null. `listOfNotNull` then collects the names in the order messages, settings, JSON.

Take an ordinary failure first: both text saves succeed and `saveJsonToFile` returns false. Under the present lines the session receives three paths, the last of which ends at whatever `watch_quick_response.json` was there before. Under the new lines `writeBackupData` returns the names `WatchApps_QuickMessageTemplates.txt` and `WatchApps_QuickMessageSettings.txt`, so the session receives two paths. Restore then has no JSON file to prefer and falls back to fresh text files. The emoji list is missing from such a backup, but a missing list is better than an outdated one.

Now suppose `saveMessageListToFile` throws while the other two saves would work. Today the exception leaves `getFileUriPaths` and no list is returned at all. With the new lines the exception is logged, the settings and JSON writes still run, and the session receives two paths, the settings file and the JSON file. Because the JSON file contains the quick messages as well, a restore from that backup should lose nothing.

Two other remedies suggest themselves. Filtering the paths by whether a file exists would be shorter, but a leftover JSON file does exist, so that check passes in exactly the case that hurts. Deleting the old file before writing would remove the stale data, but it destroys the last good copy before a new one is in place, and it does nothing for an exception from a text save. Knowing what this call wrote is the only information that answers the question directly.

I keep the guard around the writes and not around the gathering of data. The `QuickResponseBackupData` object is still built before any file is touched, and an exception there still reaches the caller as it does now. If the data cannot be read at all, no file is worth offering, and hiding that failure would turn a broken backup into a quiet one. The JSON serialisation stays inside the guard, because it affects only the JSON file.

The text saves need one remark. Their return values are ignored today, so I count them as written when they return without throwing, and the lambdas end in `true` for that reason. Whether those two utility functions swallow some I/O errors internally still has to be checked. If they do, such a failure goes unnoticed just as it does now, but it is no worse than before.

If all three writes fail, `getFileUriPaths` returns an empty list. That is the honest answer, although how the session reacts to an empty list should be checked. A related case is a failed JSON write together with one failed text write: the backup then holds a single text file, and the restore should apply that part and skip the other. The text readers probably cope with an absent file, but this deserves a check on a device. The list that `getFileNames` gives to the restore session stays at three names, since any of them may be present, and I add a comment there to say so.

The public surface does not move. `WatchAppsHandlerFactory` creates this class and hands it out through `getQuickResponseBackupRestore`, and neither the constructor nor the type of `quickResponseBackupHandler` changes. File names and contents also stay as they are, so existing backups remain readable. The log wording for a failed write is kept and now names whichever file failed, and the path log gains the names of the written files, because the three paths it prints are no longer necessarily the three that are returned. The comments that promise exactly three files have to be corrected too.

A test should pin down the returned list with a mocked file utility. With all writes succeeding, it expects three paths in the present order. With `saveJsonToFile` returning false, and again with it throwing, it expects only the two text paths. With `saveMessageListToFile` throwing, it expects the settings and JSON paths, and it verifies that both of those saves were called. With every write failing, it expects an empty list and no exception.

@@ -3,8 +3,9 @@
  * both through a Smart Switch session and through a module backup-and-restore path. For Smart
  * Switch backup, backupQuickResponse starts the session with quickResponseBackupHandler, whose
  * getFileUriPaths writes two text files and one JSON file for the stored last connected device and
- * returns their paths. For restore, restoreQuickResponse hands quickResponseRestoreHandler to the
- * session. On completion code 0 it reads the JSON file first, falls back to the text files, then
+ * returns the paths of those it managed to write. For restore, restoreQuickResponse hands
+ * quickResponseRestoreHandler to the session. On completion code 0 it reads the JSON file first,
+ * falls back to the text files, then
  * stores the values, updates the in-memory data and sends them to the watch. The repository's last
  * connected device id is the shared key, and it is filled from the user's last selected device
  * when empty before either session starts.
@@ -97,36 +98,52 @@
     /**
      * Gathers the quick message list, the repository's emoji list and the shared-preference
      * settings for deviceId, then writes them as the two text files and one JSON file. Returns the
-     * JSON save result, or false if serialising or saving throws.
-     */
-    private fun writeBackupData(deviceId: String): Boolean {
+     * names of the files that were written, in the order messages, settings, JSON.
+     */
+    private fun writeBackupData(deviceId: String): List<String> {
         val watchAppsData = repository.getWatchAppsDataObject(deviceId)
         val settings = factory.getSharedPrefUtil().getQuickResponseSettings(deviceId)
 
         val backupData = QuickResponseBackupData(
             quickResponseHandler.getQuickMessageList(deviceId), watchAppsData.emojiResponseList, settings
         )
-        // The text files are written before and outside the try, so an exception here reaches
-        // getFileUriPaths instead of turning into a false result.
-        factory.getWatchAppsFileUtils().saveMessageListToFile(
-            factory.getContext(), deviceId, "WatchApps_QuickMessageTemplates.txt", quickResponseHandler.getQuickMessageList(deviceId)
-        )
-        factory.getWatchAppsFileUtils().saveQuickResponseSettingsToFile(
-            factory.getContext(), deviceId, "WatchApps_QuickMessageSettings.txt", settings
-        )
-        // Only the Gson serialisation and the JSON save are guarded, so a false return means the
-        // text files may already have been written.
-        return try {
-            val backupDataJson = factory.getGson().toJson(backupData)
-            QRLog.lli(TAG, "[writeBackupData] backupData [$backupDataJson]")
-            factory.getWatchAppsFileUtils().saveJsonToFile(factory.getContext(), deviceId, "watch_quick_response.json", backupDataJson)
+        // Each file is guarded on its own, so a failed write leaves out that file only.
+        return listOfNotNull(
+            writeBackupFile("WatchApps_QuickMessageTemplates.txt") { fileName ->
+                factory.getWatchAppsFileUtils().saveMessageListToFile(
+                    factory.getContext(), deviceId, fileName, quickResponseHandler.getQuickMessageList(deviceId)
+                )
+                true
+            },
+            writeBackupFile("WatchApps_QuickMessageSettings.txt") { fileName ->
+                factory.getWatchAppsFileUtils().saveQuickResponseSettingsToFile(
+                    factory.getContext(), deviceId, fileName, settings
+                )
+                true
+            },
+            writeBackupFile("watch_quick_response.json") { fileName ->
+                val backupDataJson = factory.getGson().toJson(backupData)
+                QRLog.lli(TAG, "[writeBackupData] backupData [$backupDataJson]")
+                factory.getWatchAppsFileUtils().saveJsonToFile(factory.getContext(), deviceId, fileName, backupDataJson)
+            }
+        )
+    }
+
+    /**
+     * Runs one backup file write and returns fileName if it succeeded, or null if it reported
+     * failure or threw.
+     */
+    private fun writeBackupFile(fileName: String, write: (String) -> Boolean): String? {
+        val isWritten = try {
+            write(fileName)
         } catch (e: Exception) {
-            QRLog.lli(
-                TAG,
-                "[writeBackupData] exception [${e.message}]"
-            )
+            QRLog.lli(TAG, "[writeBackupData] exception [${e.message}]")
             false
         }
+        if (!isWritten) {
+            QRLog.i(TAG, "[quickResponseBackupHandler] failed to write backup data -> $fileName")
+        }
+        return if (isWritten) fileName else null
     }
 
     /**
@@ -154,11 +171,7 @@
                         "WatchApps_QuickMessageSettings.txt"
                     ).toString()
 
-                // A failed JSON write is only logged. Its path is still returned, so the session
-                // may find a stale file or none at that path.
-                if (!writeBackupData(watchId)) {
-                    QRLog.i(TAG, "[quickResponseBackupHandler] failed to write backup data -> watch_quick_response.json")
-                }
+                val writtenFileNames = writeBackupData(watchId)
 
                 val quickResponseBackupFileUriPath = factory.getWatchAppsFileUtils().getAbsoluteFile(
                     factory.getContext(),
@@ -170,15 +183,17 @@
                     TAG,
                     "[getFileUriPath] fileUriPaths are quickMessageFileUriPath : $quickMessageFileUriPath" +
                             " and quickMessageSettingsFileUriPath: $quickMessageSettingsFileUriPath" +
-                            " and $quickResponseBackupFileUriPath"
+                            " and $quickResponseBackupFileUriPath" +
+                            ", written files: $writtenFileNames"
                 )
 
-                // The order and file names match getFileNames in the restore handler, so a restore
-                // reads back exactly these three files.
-                return listOf(
-                    quickMessageFileUriPath,
-                    quickMessageSettingsFileUriPath,
-                    quickResponseBackupFileUriPath
+                // A file that was not written now may be left over from an earlier backup, and a
+                // restore would prefer a stale JSON file to fresh text files, so it is left out.
+                // The order and file names match getFileNames in the restore handler.
+                return listOfNotNull(
+                    quickMessageFileUriPath.takeIf { "WatchApps_QuickMessageTemplates.txt" in writtenFileNames },
+                    quickMessageSettingsFileUriPath.takeIf { "WatchApps_QuickMessageSettings.txt" in writtenFileNames },
+                    quickResponseBackupFileUriPath.takeIf { "watch_quick_response.json" in writtenFileNames }
                 )
             }
 
@@ -324,6 +339,7 @@
      */
     val quickResponseRestoreHandler: SmartSwitchRestoreInterface =
         object : SmartSwitchRestoreInterface {
+            // Names every file a backup can hold; one whose write failed is absent from the backup.
             override fun getFileNames(): List<String> {
                 return listOf("WatchApps_QuickMessageTemplates.txt", "WatchApps_QuickMessageSettings.txt", "watch_quick_response.json")
             }
